A polynomial only offers its raw coefficient array, which is stored highest degree first. Any caller that wants the coefficient of x^d has to work out the index `length - 1 - d` and check the bounds itself. Shifting a polynomial by a power of x means building arrays by hand. Splitting it at x^n into high and low parts does too. These steps come up constantly in encoding and decoding work over the field. Please add coefficient lookup by degree, which should give 0 above the degree. Please also add multiplication by x^n, the quotient by x^n and the remainder modulo x^n, all returning normalized polynomials.

The class stores coefficients highest degree first. The constructor trims leading zeros, so only the zero polynomial starts with 0, and getDegree is simply `coefficients.length - 1`. The public surface is small: isZero, getDegree, toString and addOrSubtract. Callers also get the public `coefficients` array.

That array is the awkward part. Code that thinks in degrees has to turn a degree into an index on its own. toString already does this inline, reading `coefficients[coefficients.length - 1 - degree]`, and every outside caller would have to repeat the same expression. Asking for a degree above getDegree makes that expression go negative and throws ArrayIndexOutOfBoundsException. Mathematically that coefficient is simply 0.

The first part of the work is a degree-based accessor, getCoefficient(int degree). It returns the coefficient of x^degree, and it returns 0 for any degree above getDegree. A negative degree has no meaning, so it throws IllegalArgumentException with the offending value in the message. That differs from the message in addOrSubtract, which names no offending value. I also want toString to read its coefficients through this accessor. Then the index arithmetic lives in one place, and the comment there that describes the mapping has to be reworded.

The second part is the set of operations by powers of x. In this storage order they are plain array slicing and need no field multiplication. Multiplying by x^n appends n zeros at the low end. The quotient by x^n keeps the leading `length - n` entries. The remainder modulo x^n keeps the trailing n entries. I name them multiplyByMonomial, divideByMonomial and remainderByMonomial so they sit next to addOrSubtract as operations on this type.

I could have written a general multiply with a scalar, or Horner evaluation. This class only reaches into the field through logTable and equals, so a general product would mean inventing arithmetic from the log table. The shift and split operations need nothing from the field. They are what the request asks for, so I stay within that.

I keep the normalization invariant by building every result through the constructor. For the product and the quotient the leading entry is the original leading coefficient. That entry is nonzero unless the polynomial is zero, and the zero case returns early. For the remainder the kept tail can start with zeros, and the constructor already strips them, or collapses an all-zero tail to {0}. I always pass freshly allocated arrays, so the constructor's habit of storing an unzeroed array without copying cannot alias anything here.

There are several degenerate cases, and I handle them the way addOrSubtract handles a zero operand, by returning `this` when nothing changes. Multiplying by x^0, or multiplying the zero polynomial, returns `this`. Dividing by x^0 returns `this`. The remainder modulo x^0 is zero, because x^0 = 1 divides everything. Dividing by a power above getDegree gives zero. The remainder modulo such a power leaves the polynomial intact, so it returns `this`.

For the zero results I construct `new GaloisPoly(field, new int[]{0})`, the same way the field probably builds its own zero. A negative power throws IllegalArgumentException in every method, as getCoefficient does.

Take p = {1, 0, 2} in the size-256 field, which toString prints as "x^2 + a". Today, getting the coefficient of x^2 means indexing element 0 by hand. Asking for degree 5 as `coefficients[3 - 1 - 5]` throws ArrayIndexOutOfBoundsException. With the new accessor, getCoefficient(2) is 1, getCoefficient(1) is 0, getCoefficient(0) is 2 and getCoefficient(5) is 0.

On the same p, multiplyByMonomial(1) gives {1, 0, 2, 0}, which prints "x^3 + ax". divideByMonomial(1) gives {1, 0}, which is x. remainderByMonomial(1) gives {2}, which is a. remainderByMonomial(2) copies the tail {0, 2}, which the constructor trims to {2}. divideByMonomial(3) is zero, and remainderByMonomial(3) is p itself.

The toString change does not alter any output. Inside its loop `degree` never exceeds getDegree, so getCoefficient takes the indexed branch and returns exactly the element the old expression read. Negative coefficients still arrive unchanged and print as before. The StringBuilder capacity and the rest of the formatting are untouched.

Existing callers are unaffected. The constructor, the fields, isZero, getDegree and addOrSubtract keep their behaviour. The field still builds its zero with `new GaloisPoly(this, new int[]{0})`. Nothing is renamed, and every new member is an addition.

I also extend the file's header comment and the class javadoc to mention degree-based lookup and the x^n operations. The header is the place a reader learns the storage order, and it should say that there are now helpers which hide it.

Tests should pin down several things. getCoefficient must return 0 above the degree and throw on a negative degree. toString output must be identical for a few polynomials, including one with a zero middle term. The identity p = divideByMonomial(n) shifted back by multiplyByMonomial(n), added to remainderByMonomial(n), must hold for n from 0 up to past the degree. The remainder must come out trimmed when the low part has leading zeros, so that its getDegree is honest. Zero must stay zero under every operation. The early-return cases must hand back the same instance, just as addOrSubtract does for zero operands.

@@ -2,12 +2,15 @@
  * Represents a polynomial over a GaloisField, with its coefficients stored highest degree first.
  * The constructor normalizes them so that only the zero polynomial has a leading 0, and isZero and
  * getDegree rely on that. Addition XORs coefficients aligned at the constant term, and toString
- * prints each coefficient as a power of a through the field's logTable.
+ * prints each coefficient as a power of a through the field's logTable. getCoefficient reads a
+ * coefficient by degree, and the monomial operations shift or split a polynomial at x^n without
+ * needing any multiplication in the field.
  */
 package galois;
 
 /**
  * Galois Field 上的多项式
+ * 支持按次数读取系数，以及乘以、除以 x^n 和对 x^n 取余
  *
  */
 public final class GaloisPoly {
@@ -55,18 +58,33 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * @return x^degree 项的系数；degree 大于多项式度数时为 0
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must be non-negative: " + degree);
+        }
+        // Degrees above the highest stored term have coefficient 0. Otherwise degree d sits at
+        // index length - 1 - d, since coefficients are stored highest degree first.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
 
     @Override
     public final String toString() {
         if (isZero()) {
             return "0";
         }
-        // Walks from the highest degree down, mapping degree d to index length - 1 - d. In the
+        // Walks from the highest degree down, reading each term through getCoefficient. In the
         // size-256 field, {1, 0, 2} prints as "x^2 + a": a coefficient of 1 is omitted except on
         // the constant term, zero terms are skipped, and 2 = a^1.
         StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 // A negative coefficient can only come from an array passed in directly; it is
                 // printed as a minus sign followed by its magnitude.
@@ -150,4 +168,62 @@
         }
         return new GaloisPoly(field, sumDiff);
     }
+
+    /**
+     * @return 此多项式乘以 x^degree 的结果
+     */
+    public final GaloisPoly multiplyByMonomial(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must be non-negative: " + degree);
+        }
+        // Zero stays zero and x^0 changes nothing, so this itself is returned, as in addOrSubtract.
+        if (isZero() || degree == 0) {
+            return this;
+        }
+        // Appending degree zeros at the low end raises every term by degree: {1,0,2} times x
+        // gives {1,0,2,0}. The leading coefficient is unchanged, so the result stays normalized.
+        int[] product = new int[coefficients.length + degree];
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * @return 此多项式除以 x^degree 的商（丢弃低于 x^degree 的项）
+     */
+    public final GaloisPoly divideByMonomial(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must be non-negative: " + degree);
+        }
+        if (degree == 0) {
+            return this;
+        }
+        if (degree > getDegree()) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        // Keeps the high-order length - degree terms: {1,0,2} divided by x gives {1,0}.
+        int[] quotient = new int[coefficients.length - degree];
+        System.arraycopy(coefficients, 0, quotient, 0, quotient.length);
+        return new GaloisPoly(field, quotient);
+    }
+
+    /**
+     * @return 此多项式对 x^degree 取余的结果（只保留低于 x^degree 的项）
+     */
+    public final GaloisPoly remainderByMonomial(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must be non-negative: " + degree);
+        }
+        // Every polynomial is a multiple of x^0 = 1, so the remainder is zero.
+        if (degree == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        if (degree > getDegree()) {
+            return this;
+        }
+        // Keeps the low-order degree terms. The tail may start with zeros, which the constructor
+        // strips: {1,0,2} modulo x^2 copies {0,2} and yields {2}.
+        int[] remainder = new int[degree];
+        System.arraycopy(coefficients, coefficients.length - degree, remainder, 0, degree);
+        return new GaloisPoly(field, remainder);
+    }
 }
